The log-out tests cover only a single account that logs in once. Nothing checks that the app can be used by a second account after a log-out, or that this account's own log-out then revokes its own token and clears its profile. Leftovers from the first session could break this without any test failing.

The test for the sign-out after a repeated 401 also passes if no profile was ever stored, so it should first show that there is one to clear. Running a log-out off the main thread should be written once, not separately in each test.

Both existing tests follow the same pattern: add one user, log in once, log out once, look at what remains. That shows the first log-out works on a fresh app. It says nothing about the state a log-out leaves behind for the next login. An app process can outlive a log-out, so a token or profile held from the first session could still be in use when a different account comes along.

The failure I have in mind is a log-out that revokes a remembered token instead of the current one. Take ada@example.com logging in and out, then bob@example.com logging in and out. If the second log-out sent Ada's token again, Bob's token would stay valid at the server, yet the present tests would all pass because they stop after the first log-out. In the new case, `bobsToken in running.server.store.tokens` must be true after Bob's login and false after his log-out, so that mistake fails on the last token check. I have no sign that the app does this today; the point is that nothing would tell us.

The second weakness is in the test for the repeated 401. It logs in, sets the token to null, runs the log-out with `unauthorized = true`, and then asserts that `getCurrentUserProfileOrNull()` is null. If the login stored no profile, the result is null before and after, and the assertion passes without the sign-out having cleared anything. With an `assertNotNull` in front, the same situation fails at once. I place that check before `setToken(null)`, directly after the login, because that is the point where the profile must exist; whether dropping the token alone affects the profile is a separate question that this check does not settle.

A third test with two log-outs would bring the thread, `runCatching`, `runBlocking` and `awaitValue` sequence to four copies. I therefore move it into one private helper, `runLogOut`. The sequence matters: the log-out has to run off the main thread while `awaitValue` runs that thread's looper, and `getOrThrow` has to pass a failure on to the test. Keeping this in one place means a new case cannot get it subtly wrong.

The helper could take an `unauthorized` flag, since that is the only difference between the two present calls. But the ordinary test calls `logOut(false)` and relies on the parameter's default, and a flag in the helper would replace that default with a value of its own. So the helper takes a suspending block that receives the `LogOutUseCase`. Each test still writes out its exact call, `it.logOut(false)` or `it.logOut(false, unauthorized = true)`, and the ordinary case keeps exercising the default. The comment that ties the first test to `SettingsDialogViewModel` stays there, while the remark about the looper moves to the helper.

In the new case, the stored token may reach `tokenFlow` a little after the log-out returns. I wait until its value is null before Bob logs in, so that a late update from Ada's session cannot mix with his login. After his login I check three things: his token is known to the server, `isLoggedIn()` is true and a profile is present. After his log-out I check that all three have turned around. These middle checks matter for the same reason as the one in the 401 test: without them, the final ones could pass on a login that never took effect.

One assumption still has to be checked when the tests run: that `running.logIn` can be called a second time on the same `LoggedInApp`. It probably can, since it takes the credentials as arguments and the app starts out logged out here. The checks that already follow the log-out in the two existing tests keep their place and meaning.

@@ -26,6 +26,14 @@
     @After
     fun tearDown() = running.close()
 
+    /** Runs a log-out to its end off the main thread, whose looper awaitValue runs, and rethrows its failure. */
+    private fun runLogOut(block: suspend (LogOutUseCase) -> Unit) {
+        val logOut = running.get<LogOutUseCase>()
+        var done: Result<Unit>? = null
+        thread { done = runCatching { runBlocking { block(logOut) } } }
+        awaitValue { done }.getOrThrow()
+    }
+
     @Test
     fun logOutRevokesTheTokenAndClearsTheStoredLogin() {
         running.server.store.addUser("ada@example.com", "correct-horse", "Ada")
@@ -34,15 +42,33 @@
         assertTrue(tokens.isLoggedIn())
         assertNotNull(running.get<DataManager>().getCurrentUserProfileOrNull())
 
-        // What SettingsDialogViewModel's log-out does, off the main thread, whose looper awaitValue runs
-        val logOut = running.get<LogOutUseCase>()
-        var done: Result<Unit>? = null
-        thread { done = runCatching { runBlocking { logOut.logOut(false) } } }
-        awaitValue { done }.getOrThrow()
+        // What SettingsDialogViewModel's log-out does
+        runLogOut { it.logOut(false) }
 
         assertFalse("the token is revoked at the server", token in running.server.store.tokens)
         assertFalse(tokens.isLoggedIn())
         awaitValue { true.takeIf { tokens.tokenFlow.value == null } }
+        assertNull(running.get<DataManager>().getCurrentUserProfileOrNull())
+    }
+
+    /** After a log-out another account can log in, and its own log-out revokes its own token. */
+    @Test
+    fun anotherAccountCanLogInAndOutAfterALogOut() {
+        running.server.store.addUser("ada@example.com", "correct-horse", "Ada")
+        running.server.store.addUser("bob@example.com", "battery-staple", "Bob")
+        running.logIn("ada@example.com", "correct-horse")
+        val tokens = running.get<TokenRepository>()
+        runLogOut { it.logOut(false) }
+        awaitValue { true.takeIf { tokens.tokenFlow.value == null } }
+
+        val bobsToken = running.logIn("bob@example.com", "battery-staple").token
+        assertTrue("the new token is known to the server", bobsToken in running.server.store.tokens)
+        assertTrue(tokens.isLoggedIn())
+        assertNotNull(running.get<DataManager>().getCurrentUserProfileOrNull())
+
+        runLogOut { it.logOut(false) }
+        assertFalse("the new token is revoked as well", bobsToken in running.server.store.tokens)
+        assertFalse(tokens.isLoggedIn())
         assertNull(running.get<DataManager>().getCurrentUserProfileOrNull())
     }
 
@@ -51,11 +77,9 @@
     fun signOutAfterARepeatedUnauthorizedClearsTheProfile() {
         running.server.store.addUser("ada@example.com", "correct-horse", "Ada")
         running.logIn("ada@example.com", "correct-horse")
+        assertNotNull("there is a profile to clear", running.get<DataManager>().getCurrentUserProfileOrNull())
         running.get<TokenRepository>().setToken(null) // as after an AppAuth sign-in, whose state the 401 ended
-        val logOut = running.get<LogOutUseCase>()
-        var done: Result<Unit>? = null
-        thread { done = runCatching { runBlocking { logOut.logOut(false, unauthorized = true) } } }
-        awaitValue { done }.getOrThrow()
+        runLogOut { it.logOut(false, unauthorized = true) }
         assertNull(running.get<DataManager>().getCurrentUserProfileOrNull())
     }
 }
